The confirm dialog can only show a title, subtitle, some text and up to three buttons. Screens that need the user to pick one of several choices before confirming, such as which option to enable, have nothing to use and would need a separate dialog. The dialog should be able to show a short single-choice list below its content text. The current choice should be clearly marked, tapping a row should change it, and the caller should be able to read the chosen index when the confirm callback fires. Existing dialogs without a list must look and behave exactly as now.

Today `ConfirmDialog.show()` inflates a fixed layout and looks up six views: title, subtitle, content and three buttons. The setters only change text, size and colour on those views. An empty label hides a button. Each button dismisses the dialog and reports the `position` that was passed to `show()`. Nothing in the class lets the user choose between alternatives. The only trace of that idea is the `selectedIndex` field, which starts at 0 and is never read or written. A caller that wants "pick one, then confirm" has no way to do it with this dialog.

I want to add a single-choice list as an optional section. It sits under the content text, is hidden by default, and appears only when the caller supplies items. The chosen index goes into the existing `selectedIndex` field, so the field finally does its job. A public getter exposes it.

The listener interface is the first constraint. `OnDialogButtonListener` has three abstract methods, and at least one caller implements it as an anonymous class. Adding a fourth method such as "onSelect" would break every implementation. Changing `onConfirm` to carry the index would break them too. So the selection does not travel through the callback. The caller reads `getSelectedIndex()` inside `onConfirm`. Dismissing the dialog does not clear the field, so the value is still there when the callback runs. The button click handlers stay exactly as they are. Only their comment gains a sentence saying where the choice can be read.

The layout is the second constraint. I do not want to touch the XML layout, so the list is built in code. `show()` already casts the content view's layout params to `LinearLayout.LayoutParams`, which tells me its parent is a `LinearLayout`. I can therefore take `content.getParent()`, find the content's index with `indexOfChild`, and insert a vertical `LinearLayout` directly after it. That places the list between the text and the buttons without knowing anything else about the inflated tree. I give the container the same width the existing code gives the content, `dialogDpWidth - dpToPx(2*23)`, so the rows line up with the text. At density 2 and a width of `dpToPx(300)`, that is 600 − 92 = 508 px, as the existing comment works out. The container is centred horizontally and has a small top margin. The insertion sits in a try/catch that prints the stack trace, matching how the content width adjustment is already guarded, so an unexpected layout costs only the list and never the whole dialog.

The container starts out `GONE`. A caller that never asks for options, which today means every caller, gets the same view tree plus one invisible child. For example, the flow that shows this dialog at width `dpToPx(300)` with a cancel button, a confirm button and a hidden other button renders identically before and after. A gone child takes no space in a `LinearLayout`.

The new `setOptions(items, selected, fontSize, textColor, selectedColor)` follows the conventions of the other setters. It must be called after `show()`, font size is in sp through `setTextSize`, and colours are plain ints like the ones the callers already pass from `Color.parseColor`. For the button setters, an empty label means "hide the button". The list follows the same rule: a null or empty array hides the list and leaves no selection. Each call first clears the container, so calling it twice replaces the list instead of appending to it.

Each row is a `TextView` with vertical padding, so it is an easy tap target, and it stretches to match the parent width. Its click listener captures the row index in a final local and calls `selectOption(index)`. This keeps the click path and the programmatic path identical: both check the index, store it in `selectedIndex` and repaint every row. I make `selectOption` public so a caller can move the selection after building the list, for example to restore a saved choice, without rebuilding all the rows.

To mark the current row, I use the caller's `selectedColor` and a bold typeface, and give the other rows `textColor` in a normal typeface. I considered drawing a check mark instead, but the class has no drawable for it. Styling the text needs nothing beyond `Typeface`, which is a standard platform class, so the only new imports are `android.graphics.Typeface` and `android.view.Gravity`. Re-styling every row on each selection is fine because these lists are short, and it avoids tracking a "previous row".

For out-of-range values I think the honest answer is -1, meaning no selection, rather than clamping to the nearest row. Clamping would silently pick a row the caller never asked for. Take `setOptions({"A", "B", "C"}, 1, 16, grey, teal)`. Under the new lines, B is teal and bold, A and C are grey, and `getSelectedIndex()` returns 1. Tapping C makes it 2, and C takes the highlight. With `selected` set to 5, or -1, no row is highlighted and the getter returns -1 until the user taps a row. Under the present code none of this exists. The only way to learn a choice would be to add a button per option, and there are only three buttons.

One wrinkle is the initial value. `selectedIndex` is declared as 0 and I leave that declaration alone, because other classes in the package could read the package-private field. `show()` now resets it to 0 and empties the row array. Reusing a `ConfirmDialog` instance for a second `show()` therefore does not carry over a stale selection that points at rows which no longer exist. The getter's comment states the contract: -1 means the list is empty or nothing is chosen, and 0 is what it reports if `setOptions` was never called. Callers that use the list always call `setOptions`, so they never depend on that default.

Because `optionRows` is initialised to an empty array and reset in `show()`, `selectOption` called before any list exists just sets -1 and loops zero times. It does not fail. `setOptions` itself follows the rule in the class comment that views exist only after `show()`. I extend that comment to name the option methods, so the requirement stays documented in one place.

I also considered a `RadioGroup` of `RadioButton`s, which gives single choice for free. However, its button drawable and tint come from the app theme, which would clash with the dialog's custom style and the caller-supplied colours. It would also bring its own checked-state logic that I would have to keep in sync with `selectedIndex`. Plain text rows styled by the caller's two colours match the rest of this class, where every visible text takes an explicit size and colour.

A long list simply makes the dialog taller, because the container is wrap-content inside a wrap-content dialog. That matches how long `content` text already behaves, and it suits the intended use of a handful of choices. If longer lists ever appear, the container could be wrapped in a scroll view, but I do not want to invent a height limit now.

A test should cover these cases. An empty or null array keeps the container gone and the getter at -1. A valid `selected` highlights exactly that row, with the selected colour and bold typeface, and every other row gets the normal colour. Clicking a row updates the getter and moves the highlight. An out-of-range `selected` leaves every row unhighlighted. A second `setOptions` call replaces the rows rather than adding to them. Calling `show()` again resets the index to 0 and drops the old rows. Pressing confirm still dismisses the dialog and calls `onConfirm` with the original `position`, and `getSelectedIndex()` read inside that callback returns the last choice.

@@ -2,7 +2,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +15,8 @@
 import com.lormemex.zsq.R;
 
 /**
- * Must have show() called before any set* method. Until then the views are null.
+ * Must have show() called before any set* method, setOptions() or selectOption(). Until then the
+ * views are null.
  */
 public class ConfirmDialog {
 
@@ -33,6 +36,10 @@
     int selectedIndex = 0;
     int position;
     int limit = 100;
+
+    private LinearLayout optionsView;
+    private TextView[] optionRows = new TextView[0];
+    int optionTextColor, optionSelectedColor;
 
     public ConfirmDialog(Context context) {
         this.context = context;
@@ -63,6 +70,24 @@
             e.printStackTrace();
         }
 
+        // Optional single-choice list, placed right below the content and hidden until
+        // setOptions() gives it rows. It uses the same width as the content.
+        optionsView = new LinearLayout(context);
+        optionsView.setOrientation(LinearLayout.VERTICAL);
+        optionsView.setVisibility(View.GONE);
+        optionRows = new TextView[0];
+        selectedIndex = 0;
+        try {
+            ViewGroup contentParent = (ViewGroup) content.getParent();
+            LinearLayout.LayoutParams optionsParams = new LinearLayout.LayoutParams(
+                    dialogDpWidth - dpToPx(2*23), ViewGroup.LayoutParams.WRAP_CONTENT);
+            optionsParams.gravity = Gravity.CENTER_HORIZONTAL;
+            optionsParams.topMargin = dpToPx(8);
+            contentParent.addView(optionsView, contentParent.indexOfChild(content) + 1, optionsParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         cancelButton = dialogView.findViewById(R.id.quxiao);
         confirmButton = dialogView.findViewById(R.id.queding);
         otherButton = dialogView.findViewById(R.id.qita);
@@ -71,7 +96,8 @@
             @Override
             public void onClick(View view) {
                 // Each button closes the dialog first, then reports the position passed to show().
-                // The listener must not be null.
+                // The listener must not be null. The chosen option, if any, stays readable through
+                // getSelectedIndex() inside the callback.
                 dialog.dismiss();
                 ConfirmDialog.this.listener.onOther(ConfirmDialog.this.position);
             }
@@ -123,6 +149,43 @@
         content.setText(Html.fromHtml(text));
         content.setTextSize(fontSize);
         content.setTextColor(textColor);
+    }
+
+    /**
+     * Shows a single-choice list below the content. Tapping a row selects it; read the choice
+     * with getSelectedIndex(), typically from onConfirm. A null or empty array hides the list.
+     * A selected value outside the list leaves no row selected.
+     */
+    public void setOptions(String[] items, int selected, int fontSize, int textColor, int selectedColor) {
+        optionsView.removeAllViews();
+        optionTextColor = textColor;
+        optionSelectedColor = selectedColor;
+        if (items == null || items.length == 0) {
+            optionRows = new TextView[0];
+            selectedIndex = -1;
+            optionsView.setVisibility(View.GONE);
+            return;
+        }
+        optionRows = new TextView[items.length];
+        for (int i = 0; i < items.length; i++) {
+            TextView row = new TextView(context);
+            row.setText(items[i]);
+            row.setTextSize(fontSize);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setPadding(dpToPx(4), dpToPx(10), dpToPx(4), dpToPx(10));
+            final int index = i;
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectOption(index);
+                }
+            });
+            optionsView.addView(row, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            optionRows[i] = row;
+        }
+        optionsView.setVisibility(View.VISIBLE);
+        selectOption(selected);
     }
 
     public void setCancelButton(String text, int fontSize,int textColor){
@@ -159,4 +222,25 @@
         }
     }
 
+    /**
+     * Marks the row at index as chosen and restyles all rows. An index outside the list clears
+     * the selection.
+     */
+    public void selectOption(int index) {
+        selectedIndex = (index >= 0 && index < optionRows.length) ? index : -1;
+        for (int i = 0; i < optionRows.length; i++) {
+            boolean checked = i == selectedIndex;
+            optionRows[i].setTextColor(checked ? optionSelectedColor : optionTextColor);
+            optionRows[i].setTypeface(checked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
+    /**
+     * Index of the chosen option, or -1 when the list is empty or nothing is chosen. Stays 0 if
+     * setOptions() was never called after show().
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
 }
